When the list is laid out in reverse, either because `reverseLayout` is true or because it is a horizontal list in a right-to-left locale, the extra prefetch works on the wrong side. Scrolling toward the first item requests items beyond the last attached one, and scrolling toward the last item requests no extras at all. Work is wasted on items moving away while the items about to appear get no head start. Extra prefetch should follow the scroll toward the last adapter item in every layout, with a matching distance. Lists that are not reversed must behave as today.

The extra prefetch reads its direction straight from the sign of `delta`: positive gives 1, anything else gives -1. That one value then does three jobs. It picks the edge child through `findEdgeView`, it is added to the child's adapter position to form `offset`, and it decides whether any extras are requested. This only works if a positive scroll always reveals higher adapter positions, which is true for a plain top-to-bottom or left-to-right list.

The class takes `reverseLayout` in its constructor, so that assumption does not always hold. In a reversed linear layout, position 0 sits at the end of the axis and higher positions run toward the start, so a negative `delta` reveals them. The same happens in a horizontal list under a right-to-left layout direction, even with `reverseLayout` false. If both apply, they cancel out. `LinearLayoutManager` keeps its children in adapter order in all these cases, so the last child always holds the highest attached position, wherever it is on screen.

Take a reversed vertical list of 50 items with positions 3 to 10 attached and two extra items configured. For `dy` = 20 the scroll is about to reveal position 2, but the present lines compute direction 1, pick the last child at position 10, get `offset` 11 and loop over 12 and 13. Those items lie at the opposite edge. The distance is wrong as well: if that child ends at 150 and the padded end is 1000, the result is -850, which is clamped to 0 and marks the items as needed immediately. For `dy` = -20, the direction that does lead to 11 and beyond, direction is -1 and no extras are requested.

I want `direction` to mean direction through the adapter, not along the screen. Comparing `delta > 0` with whether the layout is reversed gives exactly that. In the example, `dy` = -20 becomes direction 1, the edge child is still the one at position 10, and the loop covers 12 and 13. `dy` = 20 becomes -1 and adds no extras, which keeps the existing rule that extras are requested only toward the last item. The arithmetic on `offset` and the loop bounds stay correct, because they already work in adapter positions.

The distance needs its own correction. It measures the child's decorated end against the padded end, but in a reversed layout the last child crosses the padded start. There the right value is the start padding boundary minus the child's decorated start. With a boundary of 0 and a child starting at -50, that gives 50, the scroll still needed before the child is fully shown. Flipping only the direction would leave a mostly negative distance that clamps to 0, so the prefetcher would get the right items with the wrong urgency.

One alternative is to swap the children inside `findEdgeView` when the layout is reversed. I prefer not to, because child order already follows adapter order, and a swap would pair the lowest attached position with a step toward higher ones. I only rename its parameter, since the value no longer describes a layout direction. Reading `reverseLayout` and the layout direction on each call is also better than storing them at construction, because both can change later and the layout direction depends on the attached view.

For a list that is not reversed, the comparison reduces to `delta > 0` and the distance uses the same end-based expression. A last child ending at 1050 against a padded end of 1000 gives 50 both before and after. `ProjectDetailsComponent` constructs this manager, and neither the constructor nor the way it is called has to change.

A test should record registered positions and distances for both scroll signs in a plain vertical list, a reversed vertical list, a right-to-left horizontal list, and a right-to-left horizontal list that is also reversed. The last one should match the plain case. The comments that speak of scrolling toward the end also need rewording, since in a reversed layout the end of the axis is where the first item sits.

@@ -2,7 +2,8 @@
  * Extends a linear layout manager so RecyclerView's prefetch can fetch more than the single
  * adjacent item during a scroll. setAdjacentPrefetchItemCount stores the extra count, and
  * collectAdjacentPrefetchPositions first runs the parent's prefetch and then, only when scrolling
- * toward the end, registers further positions past the last visible child.
+ * toward the last adapter item, registers further positions past the last visible child. In a
+ * reversed layout that item lies toward the start of the scroll axis.
  */
 package com.obnelia.artstation.view.project.details.layout
 
@@ -22,7 +23,7 @@
 
     /**
      * Built for the orientation given at construction; measures the edge child against the padded
-     * end of the list.
+     * end of the list, or against the padded start when the layout is reversed.
      */
     private val orientationHelper = OrientationHelper.createOrientationHelper(this, this.orientation)
     /**
@@ -54,7 +55,11 @@
         val delta = if (orientation != RecyclerView.HORIZONTAL) dy else dx
 
         if (childCount != 0 && delta != 0) {
-            val direction = if (delta > 0) 1 else -1
+            val reversed = isLayoutReversed()
+            // 1 when the scroll reveals higher adapter positions, -1 when it reveals lower ones.
+            // A reversed layout places higher positions toward the start of the axis, so there a
+            // negative delta is the one that reveals them.
+            val direction = if ((delta > 0) != reversed) 1 else -1
 
             val view: View = findEdgeView(direction)!!
             val position = getPosition(view)
@@ -62,11 +67,11 @@
             // Example: last child at 10 with 2 stored gives offset 11 and registers 12 and 13.
             val offset = direction + position
 
-            // Extra items are only prefetched when scrolling towards the end
+            // Extra items are only prefetched when scrolling towards the last adapter item
             if (direction === 1) {
-                // How far the edge child's end reaches past the padded end; clamped to 0 when
+                // How far the edge child reaches past the padded edge it crosses; clamped to 0 when
                 // registered.
-                val distance = orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+                val distance = getHiddenExtent(view, reversed)
 
                 for (i in (offset + 1) until (offset + adjacentPrefetchCount + 1)) {
                     // Positions beyond the adapter's item count are skipped.
@@ -82,10 +87,36 @@
 
 
     /**
-     * -1 selects the first child; any other value selects the last.
+     * -1 selects the first child; any other value selects the last. Children are kept in adapter
+     * order, so the last one holds the highest position in a reversed layout too.
      */
-    private fun findEdgeView(layoutDirection: Int): View? {
-        return getChildAt(if (layoutDirection == -1) 0 else childCount - 1)
+    private fun findEdgeView(itemDirection: Int): View? {
+        return getChildAt(if (itemDirection == -1) 0 else childCount - 1)
+    }
+
+
+    /**
+     * How far the last child reaches past the padded edge where higher positions appear: the start
+     * in a reversed layout, the end otherwise. Negative when the child lies inside that edge.
+     */
+    private fun getHiddenExtent(view: View, reversed: Boolean): Int {
+        return if (reversed) {
+            orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(view)
+        } else {
+            orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+        }
+    }
+
+
+    /**
+     * Whether positions grow toward the start of the scroll axis. A right-to-left horizontal list
+     * is reversed by itself, and reverseLayout turns it back.
+     */
+    private fun isLayoutReversed(): Boolean {
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return reverseLayout != isRtlRow
     }
 
 }
